When a language code matches no catalog entry, the flag lookup silently returns the United Kingdom flag, so bad data looks like a valid result. Please log a warning that gives the code and says whether the code is missing, unknown, or wrong only in letter case. Repeated lookups of the same code must not flood the log, and the returned flags must stay as they are.

flagResourceFor does an exact, case-sensitive search on code and collapses every miss into R.drawable.united_kingdom through the elvis operator. That fallback is a real flag, so neither the caller nor someone looking at the screen can tell a miss from a hit. TranslationGrouper passes translation.country straight into this function, and a value with that name may well not follow the catalog's spelling. The information is lost inside this function, so this is the right place to report it.

I keep the search and the fallback and only split the expression, so that a null match can be reported before the same value is returned. The warning distinguishes three cases, because each needs a different fix: a null code points to a missing field, a code that differs only in case points to normalisation, and anything else points to an unsupported language or a typo. I don't want to make the lookup itself ignore case. That would change which flags callers get, whereas the documented contract says that such a code falls back.

For output I choose java.util.logging over android.util.Log. The lines I am changing need nothing from Android at run time except integer resource ids, and android.util.Log throws in plain JVM unit tests unless it is stubbed. On Android, a java.util.logging warning reaches logcat by default. Since the grouper probably looks up flags for many translations, one bad value could produce the same line over and over, so I remember the codes already reported and warn once for each. The languages list is lazy and may be read from several threads, so the set of reported codes has to be synchronized as well. A synchronized wrapper around an ordinary mutable set also accepts null, which ConcurrentHashMap does not. The set grows by one element per distinct bad code, which should stay small if the codes come from a limited range of content.

Take "xx", assuming that no entry uses it. Today the call returns R.drawable.united_kingdom and leaves no trace. With the change it returns the same id, and the first call logs: unknown language code "xx"; using the united_kingdom flag. If the catalog holds "de", then "DE" also still gets the fallback, but the warning says that "DE" differs only in case from "de". A null code logs "no language code given" with the same ending. A second call with any of these values logs nothing.

A matching code never reaches the reporting path, so it costs only a null check beyond the search. The second, case-insensitive scan runs only on the first miss of each non-null code. LanguageHelper reads languages directly and is unaffected. A test should attach a handler to the "LanguageCatalog" logger and pin down the three messages, the single warning for a repeated code, silence for a match, and the unchanged return values. Because the reported codes live as long as the object, each test case needs a bad code that no other case has used.

@@ -9,6 +9,8 @@
 
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.model.language.Language
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.lazy
 
 /** Supported languages with their flag resources. */
@@ -20,14 +22,37 @@
      */
     val languages: List<Language> by lazy { buildLanguages() }
 
+    private val logger = Logger.getLogger("LanguageCatalog")
+
+    /** Codes that reportUnmatchedCode has already logged. Holds null once a null code was seen. */
+    private val reportedCodes = Collections.synchronizedSet(mutableSetOf<String?>())
+
     /**
      * Linear search with exact, case-sensitive string equality on code: a code held by an entry
      * returns that entry's flagResource, while a code held by none, including one that differs
-     * only in case, returns R.drawable.united_kingdom. If two entries ever shared a code, the one
-     * added earlier would win.
+     * only in case, returns R.drawable.united_kingdom and is logged as a warning the first time it
+     * is seen. If two entries ever shared a code, the one added earlier would win.
      */
-    fun flagResourceFor(code: String?): Int =
-        languages.firstOrNull { it.code == code }?.flagResource ?: R.drawable.united_kingdom
+    fun flagResourceFor(code: String?): Int {
+        val match = languages.firstOrNull { it.code == code }
+        if (match == null) reportUnmatchedCode(code)
+        return match?.flagResource ?: R.drawable.united_kingdom
+    }
+
+    /**
+     * Logs why code matched no entry, once per distinct code, so that a list full of the same bad
+     * value does not flood the log.
+     */
+    private fun reportUnmatchedCode(code: String?) {
+        if (!reportedCodes.add(code)) return
+        val nearMatch = code?.let { languages.firstOrNull { it.code.equals(code, ignoreCase = true) } }
+        val reason = when {
+            code == null -> "no language code given"
+            nearMatch != null -> "language code \"$code\" differs only in case from \"${nearMatch.code}\""
+            else -> "unknown language code \"$code\""
+        }
+        logger.warning("$reason; using the united_kingdom flag")
+    }
 
     /**
      * buildList returns a read-only List, so callers cannot add or remove entries at run time. The
